Several families of ids in ConfigId are numbered: anchor flags, baseball, basketball, detail options, football, index info, match, sort flags and tennis features. The only way to reach them is to name each getter, and the class itself warns that the id for feature N cannot be computed from N. Code that holds a feature number, such as a settings screen or a loop over a sport's switches, has to write its own long switch. Each family needs a lookup by feature number that returns the same id as the named getter and rejects numbers outside the family. The existing getters must keep their names and results.

Today every configurable item except -11800003 has a named static getter, and each one returns one numbered getter's literal. baseballFeature8, for example, returns getConfigId19(), which is "19". Most names carry an ordinal, either a trailing number (baseballFeature1 to 11, basketballFeature1 to 16, footballFeature1 to 24, indexInfoFeature1 to 14, matchFeature1 to 6, tennisballFeature1 to 11) or an ordinal word (anchorFlagFirstId to anchorFlagEighthId, detailOptionOneId to detailOptionFourId, sortFlagFirstId to sortFlagFourthId). The number lives only in the method name, so a caller that has the number as an int cannot use it.

The comment above basketballFeature1 states the reason. The ids rise but skip values: basketballFeature1 is 24, basketballFeature2 is 26, and basketballFeature11 jumps to 36. The flag families are less regular still, because their ids follow the alphabetical order of the names. anchorFlagFirstId is 4 and anchorFlagEighthId is 2, while sortFlagSecondId is 368 and sortFlagFourthId is 366. No formula gets from a feature number to an id. Code elsewhere in the program already calls these getters one by one: a baseball config class calls baseballFeature1 through baseballFeature11 in turn, except baseballFeature9, and an anchor config class calls the eight anchor flag getters in turn. A caller that wants the same thing keyed by an int has to write its own mapping, and a second copy of the table can silently drift from this one.

What I want is one lookup per numbered family. It takes the feature number and returns exactly what the matching named getter returns. For the flag and option families, the number is the ordinal word in the name, not the alphabetical position that decides the id. The lookups belong in this class because the table already lives here, and keeping them next to each family's getters means anyone adding a feature sees where the number has to be registered.

Each lookup is a plain switch on the int, and each case calls the named getter, for example case 8: return baseballFeature8();. The case does not call getConfigId19 or repeat "19". The class header promises that the id text sits in a single literal and that the named getter follows any edit to it. Delegating to the named getter extends that promise: the lookup follows the name, the name follows the numbered getter, and the numbered getter holds the literal. If someone later points baseballFeature8 at a different numbered getter, the lookup follows without anyone touching the switch.

I considered a static String array per family, indexed by n - 1. That would copy the literals at class initialisation, adding state to a class whose header says it keeps none. A public array would also be mutable from outside, and a private one still needs an accessor that bounds-checks the index. Reflection on method names, concatenating "baseballFeature" with n and invoking the result, is shorter to write but loses compile-time checking. A renamed getter would fail only at run time, and it pulls in checked reflective exceptions this class has never needed. The switch stays in the style of the rest of the file: static, stateless, no imports.

Names and arguments come next. Each lookup is an overload with the family's stem and an int parameter, such as baseballFeature(int n), footballFeature(int n) and tennisballFeature(int n). For the ordinal-word families I use anchorFlagId(int n), detailOptionId(int n) and sortFlagId(int n), since no bare anchorFlag or sortFlag method exists to overload. None of these collide with existing names, because the existing ones are all no-argument methods with the number inside the name. No current caller changes. baseballFeature8() still returns "19", and anchorFlagFirstId() still returns "4".

Out-of-range numbers need a decision. Returning null would hand callers a value that a switch-checking helper probably passes straight into a lookup of its own, and it would hide a wrong loop bound. An empty string would look like a valid id. I throw IllegalArgumentException with a message naming the missing member, such as "No baseballFeature12" or "No anchorFlag9". That is an unchecked standard exception and needs no import. The valid range of each lookup is written in its comment: 1 to 8 for anchor flags, 1 to 11 for baseball, 1 to 16 for basketball, 1 to 4 for detail options, 1 to 24 for football, 1 to 14 for index info, 1 to 6 for match, 1 to 4 for sort flags, and 1 to 11 for tennis.

Some members stay outside the lookups on purpose. baseballUserFeature, basketballOdds, basketballUserFeature, footballFeatureB, footballUserFeature and tennisballUserFeature have no number in their names, so they keep only their named getters, and each lookup comment says its family stops at the last numbered feature. The eSport family is named by letters with an optional 2 suffix, not by numbers, so it gets no int lookup. Forcing letters into integers would invent an ordering that no name in the class expresses.

Placement matters more than usual, because several comments in the file count or describe their neighbours. The comment on tennisballFeature10 says that it "and the next four named getters" call numbered getters declared further down. If I put the tennis lookup straight after tennisballFeature11, that count would become false. So the tennis lookup goes after wealthLevel, where it ends that run without joining it. Its comment says it sits there so the named getters before it keep their order. Every other lookup goes directly after the last member of its family, except basketball's, which follows the last numbered one: after anchorFlagThirdId, baseballUserFeature, basketballFeature16, detailOptionTwoId, footballUserFeature, indexInfoFeature14, matchFeature6 and sortFlagThirdId.

Two existing comments become incomplete or misleading. The basketball comment ends with "the id for feature N cannot be computed from N". That is still true arithmetically, but read alone it suggests there is no way from N to the id, so I add that basketballFeature(n) looks it up. The class header describes only named and numbered getters, so I add a sentence listing the families that now have a lookup by number and saying it returns the same id as the named getter. The anchor flag comment explains why Eighth gets 2, and the lookup's comment makes clear that anchorFlagId counts by ordinal word: 1 is First, 2 is Second, up to 8, which is Eighth.

Two concrete cases. A caller holding n = 8 for baseball today has to write if (n == 8) ConfigId.baseballFeature8() or its own switch. With the change, ConfigId.baseballFeature(8) returns baseballFeature8(), which is getConfigId19(), so the result is "19", the identical interned literal. For flags, anchorFlagId(1) returns anchorFlagFirstId(), which is "4", and anchorFlagId(8) returns anchorFlagEighthId(), which is "2". Nobody holding an ordinal has to remember the alphabetical scramble. anchorFlagId(9) and baseballFeature(0) both throw, naming the absent member.

More examples from the middle of the families: footballFeature(16) returns getConfigId287() through footballFeature16, so "287". indexInfoFeature(14) returns "329", and matchFeature(3) returns "334". tennisballFeature(10) goes through tennisballFeature10 to getConfigId383, declared further down, which is legal in Java, so the result is "383". sortFlagId(2) returns sortFlagSecondId(), which is "368", and detailOptionId(4) returns detailOptionFourId(), which is "51".

A test should, for every family, loop n from 1 to the family's upper bound and assert that the lookup returns the same String as the named getter. Since both are the same literal, assertSame would hold, but assertEquals is the meaningful check. The test should also assert that 0 and the upper bound plus one throw IllegalArgumentException, and spot-check the flag families by ordinal (anchorFlagId(1) is "4", sortFlagId(4) is "366") so that a case accidentally wired to the alphabetical order is caught. Finally, it should confirm that the named getters callers use today, baseballFeature1 through baseballFeature11 other than baseballFeature9, and the eight anchor flag getters, return unchanged values.

@@ -2,8 +2,11 @@
  * Maps feature names and numbered getters to the string ids of configurable items. Each
  * getConfigIdN getter returns the decimal text of N, and each named getter returns the result of
  * one numbered getter. The id text for a feature therefore sits in a single literal, and the named
- * getter follows any edit to it. getDefaultConfigId and getAltConfigId return ids 350 and 349. All
- * methods are static and keep no state, so they can be called in any order.
+ * getter follows any edit to it. getDefaultConfigId and getAltConfigId return ids 350 and 349. The
+ * numbered families (anchor flags, baseball, basketball, detail options, football, index info,
+ * match, sort flags and tennis features) also have a lookup that takes the feature number and
+ * returns the same id as the matching named getter. All methods are static and keep no state, so
+ * they can be called in any order.
  */
 package com.velvirex.android.config;
 
@@ -528,6 +531,25 @@
     public static String anchorFlagSeventhId() { return getConfigId7(); }
     public static String anchorFlagSixthId() { return getConfigId8(); }
     public static String anchorFlagThirdId() { return getConfigId10(); }
+    /**
+     * Returns the anchor flag id for ordinal n from 1 (First) to 8 (Eighth), counting by the
+     * ordinal word in the name, not by the alphabetical order that decides the ids.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 8
+     */
+    public static String anchorFlagId(int n) {
+        switch (n) {
+            case 1: return anchorFlagFirstId();
+            case 2: return anchorFlagSecondId();
+            case 3: return anchorFlagThirdId();
+            case 4: return anchorFlagFourthId();
+            case 5: return anchorFlagFifthId();
+            case 6: return anchorFlagSixthId();
+            case 7: return anchorFlagSeventhId();
+            case 8: return anchorFlagEighthId();
+            default: throw new IllegalArgumentException("No anchorFlag" + n);
+        }
+    }
     public static String anchorTab() { return getConfigId11(); }
     /**
      * baseballFeature1 to 11 take ids 12 to 22 one after another, and baseballUserFeature takes
@@ -546,8 +568,31 @@
     public static String baseballFeature11() { return getConfigId22(); }
     public static String baseballUserFeature() { return getConfigId23(); }
     /**
+     * Returns the id of baseballFeatureN for n from 1 to 11. baseballUserFeature has no number
+     * and is not reached through this lookup.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 11
+     */
+    public static String baseballFeature(int n) {
+        switch (n) {
+            case 1: return baseballFeature1();
+            case 2: return baseballFeature2();
+            case 3: return baseballFeature3();
+            case 4: return baseballFeature4();
+            case 5: return baseballFeature5();
+            case 6: return baseballFeature6();
+            case 7: return baseballFeature7();
+            case 8: return baseballFeature8();
+            case 9: return baseballFeature9();
+            case 10: return baseballFeature10();
+            case 11: return baseballFeature11();
+            default: throw new IllegalArgumentException("No baseballFeature" + n);
+        }
+    }
+    /**
      * From here the ids keep rising but are not consecutive: basketballFeature1 is 24 and
-     * basketballFeature2 is 26, so the id for feature N cannot be computed from N.
+     * basketballFeature2 is 26, so the id for feature N cannot be computed from N;
+     * basketballFeature(n) looks it up instead.
      */
     public static String basketballFeature1() { return getConfigId24(); }
     public static String basketballFeature2() { return getConfigId26(); }
@@ -566,6 +611,33 @@
     public static String basketballFeature15() { return getConfigId40(); }
     public static String basketballFeature16() { return getConfigId41(); }
     /**
+     * Returns the id of basketballFeatureN for n from 1 to 16. basketballOdds and
+     * basketballUserFeature have no number and are not reached through this lookup.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 16
+     */
+    public static String basketballFeature(int n) {
+        switch (n) {
+            case 1: return basketballFeature1();
+            case 2: return basketballFeature2();
+            case 3: return basketballFeature3();
+            case 4: return basketballFeature4();
+            case 5: return basketballFeature5();
+            case 6: return basketballFeature6();
+            case 7: return basketballFeature7();
+            case 8: return basketballFeature8();
+            case 9: return basketballFeature9();
+            case 10: return basketballFeature10();
+            case 11: return basketballFeature11();
+            case 12: return basketballFeature12();
+            case 13: return basketballFeature13();
+            case 14: return basketballFeature14();
+            case 15: return basketballFeature15();
+            case 16: return basketballFeature16();
+            default: throw new IllegalArgumentException("No basketballFeature" + n);
+        }
+    }
+    /**
      * basketballOdds and basketballUserFeature close the basketball names at 43 and 44.
      */
     public static String basketballOdds() { return getConfigId43(); }
@@ -579,6 +651,21 @@
     public static String detailOptionOneId() { return getConfigId52(); }
     public static String detailOptionThreeId() { return getConfigId53(); }
     public static String detailOptionTwoId() { return getConfigId54(); }
+    /**
+     * Returns the detail option id for ordinal n from 1 (One) to 4 (Four), counting by the word
+     * in the name, not by the alphabetical order that decides the ids.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 4
+     */
+    public static String detailOptionId(int n) {
+        switch (n) {
+            case 1: return detailOptionOneId();
+            case 2: return detailOptionTwoId();
+            case 3: return detailOptionThreeId();
+            case 4: return detailOptionFourId();
+            default: throw new IllegalArgumentException("No detailOption" + n);
+        }
+    }
     /**
      * The eSport names run A and B, then each letter with its 2 form from C to S, then 2 forms
      * alone from T2 to Z2. Their ids rise from 55 to 268.
@@ -660,6 +747,41 @@
     public static String footballFeatureB() { return getConfigId300(); }
     public static String footballUserFeature() { return getConfigId301(); }
     /**
+     * Returns the id of footballFeatureN for n from 1 to 24. footballFeatureB and
+     * footballUserFeature have no number and are not reached through this lookup.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 24
+     */
+    public static String footballFeature(int n) {
+        switch (n) {
+            case 1: return footballFeature1();
+            case 2: return footballFeature2();
+            case 3: return footballFeature3();
+            case 4: return footballFeature4();
+            case 5: return footballFeature5();
+            case 6: return footballFeature6();
+            case 7: return footballFeature7();
+            case 8: return footballFeature8();
+            case 9: return footballFeature9();
+            case 10: return footballFeature10();
+            case 11: return footballFeature11();
+            case 12: return footballFeature12();
+            case 13: return footballFeature13();
+            case 14: return footballFeature14();
+            case 15: return footballFeature15();
+            case 16: return footballFeature16();
+            case 17: return footballFeature17();
+            case 18: return footballFeature18();
+            case 19: return footballFeature19();
+            case 20: return footballFeature20();
+            case 21: return footballFeature21();
+            case 22: return footballFeature22();
+            case 23: return footballFeature23();
+            case 24: return footballFeature24();
+            default: throw new IllegalArgumentException("No footballFeature" + n);
+        }
+    }
+    /**
      * Though their names start with get, these ten are named ids like the others. They take 302,
      * 303 and 305 to 312.
      */
@@ -693,6 +815,30 @@
     public static String indexInfoFeature12() { return getConfigId327(); }
     public static String indexInfoFeature13() { return getConfigId328(); }
     public static String indexInfoFeature14() { return getConfigId329(); }
+    /**
+     * Returns the id of indexInfoFeatureN for n from 1 to 14.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 14
+     */
+    public static String indexInfoFeature(int n) {
+        switch (n) {
+            case 1: return indexInfoFeature1();
+            case 2: return indexInfoFeature2();
+            case 3: return indexInfoFeature3();
+            case 4: return indexInfoFeature4();
+            case 5: return indexInfoFeature5();
+            case 6: return indexInfoFeature6();
+            case 7: return indexInfoFeature7();
+            case 8: return indexInfoFeature8();
+            case 9: return indexInfoFeature9();
+            case 10: return indexInfoFeature10();
+            case 11: return indexInfoFeature11();
+            case 12: return indexInfoFeature12();
+            case 13: return indexInfoFeature13();
+            case 14: return indexInfoFeature14();
+            default: throw new IllegalArgumentException("No indexInfoFeature" + n);
+        }
+    }
     public static String indexObriBex() { return getConfigId330(); }
     /**
      * matchFeature1 to 6 take 332 to 337 consecutively.
@@ -703,6 +849,22 @@
     public static String matchFeature4() { return getConfigId335(); }
     public static String matchFeature5() { return getConfigId336(); }
     public static String matchFeature6() { return getConfigId337(); }
+    /**
+     * Returns the id of matchFeatureN for n from 1 to 6.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 6
+     */
+    public static String matchFeature(int n) {
+        switch (n) {
+            case 1: return matchFeature1();
+            case 2: return matchFeature2();
+            case 3: return matchFeature3();
+            case 4: return matchFeature4();
+            case 5: return matchFeature5();
+            case 6: return matchFeature6();
+            default: throw new IllegalArgumentException("No matchFeature" + n);
+        }
+    }
     public static String materialEnabledId() { return getConfigId338(); }
     public static String memberLevel() { return getConfigId339(); }
     /**
@@ -725,6 +887,21 @@
     public static String sortFlagFourthId() { return getConfigId366(); }
     public static String sortFlagSecondId() { return getConfigId368(); }
     public static String sortFlagThirdId() { return getConfigId369(); }
+    /**
+     * Returns the sort flag id for ordinal n from 1 (First) to 4 (Fourth), counting by the
+     * ordinal word in the name, not by the alphabetical order that decides the ids.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 4
+     */
+    public static String sortFlagId(int n) {
+        switch (n) {
+            case 1: return sortFlagFirstId();
+            case 2: return sortFlagSecondId();
+            case 3: return sortFlagThirdId();
+            case 4: return sortFlagFourthId();
+            default: throw new IllegalArgumentException("No sortFlag" + n);
+        }
+    }
     /**
      * tennisballFeature1 to 11 use ids 370 to 384 with gaps, and tennisballUserFeature takes 385.
      */
@@ -746,6 +923,29 @@
     public static String tennisballUserFeature() { return getConfigId385(); }
     public static String viewPictureId() { return getConfigId386(); }
     public static String wealthLevel() { return getConfigId387(); }
+    /**
+     * Returns the id of tennisballFeatureN for n from 1 to 11. It sits after wealthLevel so the
+     * named getters above keep their order; tennisballUserFeature has no number and is not
+     * reached through this lookup.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 11
+     */
+    public static String tennisballFeature(int n) {
+        switch (n) {
+            case 1: return tennisballFeature1();
+            case 2: return tennisballFeature2();
+            case 3: return tennisballFeature3();
+            case 4: return tennisballFeature4();
+            case 5: return tennisballFeature5();
+            case 6: return tennisballFeature6();
+            case 7: return tennisballFeature7();
+            case 8: return tennisballFeature8();
+            case 9: return tennisballFeature9();
+            case 10: return tennisballFeature10();
+            case 11: return tennisballFeature11();
+            default: throw new IllegalArgumentException("No tennisballFeature" + n);
+        }
+    }
 
     /**
      * Backs tennisballFeature10.
